The search filter values are stored exactly as given, and every reader has to work out the awkward combinations alone: an hour range that runs past midnight, price bounds in the wrong order or with no upper limit, a page size of 0, negative traveller counts, a return day before the departure day. Readers can easily disagree. The filter state should itself say whether an hour, price or day fits, how many people travel, and which results the current page covers, giving sensible answers before anything is set. Stored values and existing getters and setters must behave as they do now.

The class stores what it is given and hands it back. Its own comments admit the cost: minHour 20 with maxHour 6 is kept as is and left for readers to handle, priceFrom may exceed priceTo, and anyone who divides by pageSize has to think about zero. Each warning describes a relation between fields that live together here, yet the rule for reading that relation is written down nowhere.

The cause is that the class exposes only single values. A question such as whether a departure at 23 fits the filter needs two of them plus a convention, and the convention is what goes missing. CalendarConfig keeps a FilterState as its settings store and passes the individual getter values on, so the pairs probably get recombined further out, where two places can easily choose differently.

I want the combined questions answered next to the fields. The tempting alternative is to make the setters strict, swapping or rejecting bad pairs as they arrive. That fails for a plain reason: the bounds are set one at a time, so a caller moving a range from 5 to 10 up to 20 to 30 passes through 20 to 10 on the way. A setter that swapped or threw there would break a perfectly good sequence. It would also change what the getters return, which existing callers depend on. Interpreting at read time avoids both.

For hours, the natural meaning of a minimum above the maximum is a range that crosses midnight. Take minHour 20 and maxHour 6. Today a reader gets 20 and 6, and the obvious test of at least the minimum and at most the maximum rejects every hour, including 23. With acceptsHour, 23 passes because it is at or after 20, 3 passes because it is at or before 6, and 12 fails both halves. When the bounds are in order, the ordinary inclusive test applies, so 8 to 12 accepts 8 and 12 and rejects 13.

The unset state needs a decision. Both hour bounds start at 0, and read literally that would admit midnight only, so a fresh filter would hide nearly everything. I treat 0 and 0 as no limit, and hasHourLimit makes that readable. The price is that midnight alone cannot be asked for, which seems a fair trade and belongs in the comment. Anything outside 0 to 23 is not an hour and is rejected even without a limit. A minimum of 20 with the maximum left at 0 follows the midnight rule and accepts 20 to 23 and also 0.

Prices look similar but must not wrap. Reversed bounds such as priceFrom 500 and priceTo 200 can only sensibly mean 200 to 500, so lowestPrice gives 200, highestPrice gives 500, and acceptsPrice takes 300. However, a blind swap would go wrong when only the lower bound is set: 500 and 0 would become 0 to 500, the opposite of the wish. So a priceTo of 0 or less means no upper limit, checked before any swapping, and 500 with 0 accepts 500 and everything above it. I expose the two effective bounds as well as the test, because something that displays the range needs the same reading as something that filters by it.

The traveller counts are described as independent of each other, so the total is the sum of all five, parents included. Negative counts can be stored; letting a stray -1 cancel a real adult would be misleading, so each count is floored at 0 before it is added. With two adults, one child and an infant count of -1, plain addition gives 2 while countPassengers gives 3. The sum runs in a long and is capped at Integer.MAX_VALUE, so large values cannot turn the total negative.

Paging is where a careless reader fails outright, because integer division by the default pageSize of 0 throws ArithmeticException. I read a pageSize of 0 or less as results that are not split: countPages then gives 1 when there are results and 0 when there are none. For the normal case I subtract one, divide and add one, rather than adding pageSize first, since that addition could overflow.

With resultCount 45, pageSize 20 and pageNumber 2, countPages is 44 / 20 + 1, which is 3. The current page starts at index 40 and ends before 45, and hasNextPage is false. On pageNumber 0 the page covers 0 up to 20 and there is a next one. The end is exclusive so that the two values fit a sub-list call directly, and a page beyond the last one gives 45 and 45, an empty slice instead of an exception. The multiplication of pageNumber by pageSize is done in long for the same overflow reason.

This assumes that pages count from 0, which is what the field holds before it is set. It still has to be checked that whoever fills pageNumber counts that way; if some code counts from 1, it has to subtract one before relying on these methods. I state the assumption in the comment rather than leave it to be discovered.

For the trip, I follow the roundTrip flag only and leave tripType alone, in line with isRoundTrip, whose comment says that it ignores tripType. A one-way trip covers just departDay, whatever stale value sits in returnDay. A round trip covers both ends and everything between. If the return precedes the departure, isReturnBeforeDeparture reports it and isTripDay falls back to the departure day alone. I compare days and never subtract them, because I know only that they are ints with an order; a length in days would depend on how they are encoded.

On naming, I keep the new methods away from the get prefix. The getters promise to return their field directly, and a computed value under a similar name would blur that. The comments that tell readers to cope by themselves need updating so they point to the combined answers, while still warning anyone who uses the bare bounds.

Nothing here writes to a field, so there is no order of calls to respect and no cached answer to go stale. The methods do read several fields each, and access is not synchronized, so a concurrent writer could produce a mixed reading. That is the same limitation as calling two getters in a row, and I see no reason to alter it here. CalendarConfig holds its instance privately, so it has to forward these answers itself before code outside it can use them; that is a separate step.

Tests should pin the conventions more than the arithmetic. A fresh instance accepts every hour from 0 to 23 and rejects -1 and 24, accepts any price from 0 up, and reports no passengers and no pages. Then come the 20 to 6 range at 20, 6, 7 and 19, the reversed and open-ended prices, an exact multiple such as 40 results at 20 per page giving 2 pages, a page past the end, and a reversed round trip. One more check should read the plain getters after those calls and confirm the stored values are untouched.

@@ -3,17 +3,22 @@
  * store it directly. No setter checks a range or a relation between fields, so negative counts, a
  * minimum above its maximum or trip settings that contradict each other are stored as given. Every
  * field reads as the Java default of 0 or false until it is set, and no access is synchronized.
+ * The methods that combine several fields settle such cases when they are called, and they never
+ * change what is stored.
  */
 package app.filter;
 
 /**
- * Plain holder of search and filter values, used by CalendarConfig as its settings store.
+ * Holder of search and filter values, used by CalendarConfig as its settings store. It also answers
+ * the questions that take more than one of the values.
  */
 public class FilterState {
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * The adult, baby, child, infant and parent counts are independent of each other, and no total
-     * or upper limit is kept here.
+     * or upper limit is kept here. countPassengers works out the total on each call.
      */
     private int adultCount;
     private int babyCount;
@@ -27,20 +32,22 @@
     private int journeyIndex;
     /**
      * maxHour and minHour form a range that is never checked: minHour 20 with maxHour 6 is stored
-     * as is, and readers must handle that case.
+     * as is. acceptsHour takes it as a range that runs past midnight, and readers of the bare
+     * bounds must handle that case.
      */
     private int maxHour;
     private int minHour;
     private int originId;
     /**
      * pageNumber and pageSize start at 0, so a reader that divides by pageSize must handle the
-     * zero case.
+     * zero case. The paging methods put all results on page 0 while pageSize is 0 or less.
      */
     private int pageNumber;
     private int pageSize;
     private int parentCount;
     /**
-     * priceFrom and priceTo are stored unchecked, so priceFrom may exceed priceTo.
+     * priceFrom and priceTo are stored unchecked, so priceFrom may exceed priceTo. lowestPrice and
+     * highestPrice give the bounds in order.
      */
     private int priceFrom;
     private int priceTo;
@@ -128,6 +135,31 @@
         this.minHour = minHour;
     }
 
+    /**
+     * Both bounds at 0, as they are before any set call, mean that no hour is ruled out. Midnight
+     * alone can therefore not be asked for.
+     */
+    public boolean hasHourLimit() {
+        return minHour != 0 || maxHour != 0;
+    }
+
+    /**
+     * Tells whether an hour from 0 to 23 lies in the range, both bounds included. A minHour above
+     * maxHour is a range past midnight: 20 to 6 accepts 23 and 3 but not 12.
+     */
+    public boolean acceptsHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (!hasHourLimit()) {
+            return true;
+        }
+        if (minHour <= maxHour) {
+            return hour >= minHour && hour <= maxHour;
+        }
+        return hour >= minHour || hour <= maxHour;
+    }
+
     public int getOriginId() {
         return originId;
     }
@@ -160,6 +192,19 @@
         this.parentCount = parentCount;
     }
 
+    /**
+     * Adds up the adult, baby, child, infant and parent counts. A negative count is taken as 0, and
+     * a total above the int range is returned as Integer.MAX_VALUE.
+     */
+    public int countPassengers() {
+        long total = Math.max(0, adultCount);
+        total += Math.max(0, babyCount);
+        total += Math.max(0, childCount);
+        total += Math.max(0, infantCount);
+        total += Math.max(0, parentCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public int getPriceFrom() {
         return priceFrom;
     }
@@ -176,6 +221,29 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * Lower price bound in effect: the smaller of the two, or priceFrom when there is no upper
+     * limit.
+     */
+    public int lowestPrice() {
+        return priceTo <= 0 ? priceFrom : Math.min(priceFrom, priceTo);
+    }
+
+    /**
+     * Upper price bound in effect: the larger of the two. A priceTo of 0 or less means no upper
+     * limit and gives Integer.MAX_VALUE.
+     */
+    public int highestPrice() {
+        return priceTo <= 0 ? Integer.MAX_VALUE : Math.max(priceFrom, priceTo);
+    }
+
+    /**
+     * Tells whether a price lies between the bounds in effect, both included.
+     */
+    public boolean acceptsPrice(int price) {
+        return price >= lowestPrice() && price <= highestPrice();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -192,6 +260,52 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Number of pages that resultCount fills, the last one possibly in part. Without a positive
+     * pageSize all results share one page.
+     */
+    public int countPages() {
+        if (resultCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (resultCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Index of the first result on the current page. Pages count from 0, a negative pageNumber is
+     * taken as 0, and a page past the last one starts at resultCount.
+     */
+    public int firstIndexOnPage() {
+        if (resultCount <= 0 || pageNumber <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return resultCount;
+        }
+        return (int) Math.min(resultCount, (long) pageNumber * pageSize);
+    }
+
+    /**
+     * Index just after the last result on the current page. It equals firstIndexOnPage when the
+     * page is empty.
+     */
+    public int endIndexOnPage() {
+        if (resultCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return resultCount;
+        }
+        return (int) Math.min(resultCount, (long) firstIndexOnPage() + pageSize);
+    }
+
+    public boolean hasNextPage() {
+        return Math.max(0, pageNumber) < countPages() - 1;
+    }
+
     public int getReturnDay() {
         return returnDay;
     }
@@ -251,6 +365,24 @@
         this.roundTrip = roundTrip;
     }
 
+    /**
+     * Always false for a one-way trip, where returnDay has no meaning.
+     */
+    public boolean isReturnBeforeDeparture() {
+        return roundTrip && returnDay < departDay;
+    }
+
+    /**
+     * Tells whether a day belongs to the trip. A round trip covers departDay to returnDay, both
+     * included. A one-way trip, or a return before the departure, covers departDay only.
+     */
+    public boolean isTripDay(int day) {
+        if (!roundTrip || isReturnBeforeDeparture()) {
+            return day == departDay;
+        }
+        return day >= departDay && day <= returnDay;
+    }
+
     public boolean isShowWeekends() {
         return showWeekends;
     }
